When the featured topics change while the fund page is open, for example after a refresh, the tab row is rebuilt and always jumps back to the first category. Someone reading a later category loses their place and has to find the tab again, even though that category is usually still in the new data. The selected category should stay selected across such a rebuild, including when its position has moved or the view was hidden in between. If the category no longer exists, or nothing was selected before, the first tab should be shown as today.

The header comment says that a changed topics value rebuilds all tabs, and `updateTabs` does this without any regard for what was selected. It computes `titleList`, clears the fragments and the tab row, adds the new tabs, and then ends with `selectTab(0)` and `binding.tabView.setCurrentItem(0)`. Both positions are the literal 0, so every rebuild lands on the first category. That is right for the first load, but wrong for a rebuild under someone who has already moved to another tab.

Nothing in the view remembers the selection in a form that survives a rebuild. `currentFragment` tracks the fragment on screen, but it says nothing about which tab title it belongs to. The fragments are cached by position, and the cache is emptied on each rebuild. Restoring therefore needs a small piece of state of its own.

The obvious choice would be to remember the tab position, but positions are exactly what a new topic set can shift. If an extra category appears ahead of the selected one, the old position points at a different category. I remember the title instead. `titleList` is already built from the category names with `distinct`, so a title identifies at most one tab in the row. Matching on the category id would survive a rename, but an index found among the categories need not be a tab index once duplicate names have been dropped. Searching the titles always yields a tab that exists. The price is that a renamed category counts as a missing one, which I accept.

I keep two fields, `tabTitles` for the titles of the current row and `selectedTitle` for the last selection. `selectTab` is the right place to record it, because `updateTabs` goes through it and `onTabSelected` ends in it. It stores `tabTitles.getOrNull(index)`, so index -1, which means that no tab is selected, gives null and the next rebuild starts at the first tab. The hidden branch of `updateTabs` never touches `selectedTitle`, so an empty topics value followed by a filled one still restores the tab.

Order matters within the rebuild. The tab view may call its listener while tabs are being removed or added, and from the second rebuild on the previous listener is probably still attached. Such a call would reach `selectTab` and overwrite `selectedTitle`. I therefore look up the target index before `removeAllTabs` and hold it in a local value, and the later `selectTab(targetIndex)` records the correct title again. If `setCurrentItem` fires the listener as well, the position is the one just shown, so the existing reasoning in that comment holds for any index.

Take titles "Hot", "Bonds", "Tech" with "Tech" selected at position 2, and a refresh that delivers "Hot", "Gold", "Bonds", "Tech". The present lines select 0 and show "Hot". The new lines find "Tech" at 3 and pass 3 to both `selectTab` and `setCurrentItem`. If the refresh delivers only "Hot" and "Gold", `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and "Hot" is shown as it is now. On the first load `selectedTitle` is null and the result is also 0.

One consequence deserves a mention: a first tab that was selected automatically counts as selected too. If "Hot" is on screen and new topics put "Gold" ahead of it, "Hot" stays selected at position 1. I think that is the right reading, since the person is looking at "Hot", and automatic and manual selection cannot be told apart reliably if `setCurrentItem` also triggers the listener. The restored tab still gets a new fragment, so scroll position inside it is not kept.

A test should pin down the moved category, the vanished category, the first load, and an empty value between two filled ones. It should check both the tab view's current item and the fragment shown, because the two calls must agree. `MarketFragmentFindFundBinding` only looks the view up by id, and no public function changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * LiveData, and loads with byUser false; refreshData loads with byUser true. A changed topics
  * value rebuilds all tabs, but only while the host fragment is added. Tab fragments are cached by
  * position and hidden or shown on switching rather than recreated; currentFragment tracks the one
- * on screen, and a rebuild clears the cache.
+ * on screen, and a rebuild clears the cache. After a rebuild the tab selected last is selected
+ * again if a category of that name is still there; otherwise the first tab is selected.
  */
 package com.melritec.market.mvp.ui.widget.fund
 
@@ -54,6 +55,15 @@
      */
     private val fragmentCache = SparseArray<Fragment>()
     /**
+     * Titles of the tabs in the tab row, in tab order; replaced on every tab rebuild.
+     */
+    private var tabTitles: List<String?> = emptyList()
+    /**
+     * Title of the tab selected last; null before the first selection and when no tab is selected.
+     * It is kept while the view is hidden, so a later rebuild can select the same category again.
+     */
+    private var selectedTitle: String? = null
+    /**
      * Provides both the lifecycle owner for observing and, through bind, the child fragment
      * manager.
      */
@@ -151,6 +161,10 @@
             this.isVisible = true
             // distinct keeps only the first occurrence of each name.
             val titleList = topics?.categories?.map { it.name }?.distinct()
+            tabTitles = titleList.orEmpty()
+            // Looked up before the tab row changes, because removing or adding tabs may fire the
+            // listener and overwrite selectedTitle.
+            val targetIndex = findTabToSelect()
             clearTabFragments()
             binding.tabView.removeAllTabs()
             titleList?.forEachIndexed { index, item ->
@@ -159,11 +173,21 @@
             binding.tabView.setOnTabChangeListener { position ->
                 onTabSelected(position)
             }
-            // Shows the first category at once. If setCurrentItem also fires the listener, showTab
-            // gets the cached fragment for 0, which equals currentFragment, and does nothing.
-            selectTab(0)
-            binding.tabView.setCurrentItem(0)
-        }
+            // Shows the target category at once. If setCurrentItem also fires the listener, showTab
+            // gets the cached fragment for that index, which equals currentFragment, and does
+            // nothing.
+            selectTab(targetIndex)
+            binding.tabView.setCurrentItem(targetIndex)
+        }
+    }
+
+    /**
+     * Finds the tab to select after a rebuild: the one with the title selected last, or the first
+     * tab when nothing was selected or that title is gone.
+     */
+    private fun findTabToSelect(): Int {
+        val title = selectedTitle ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun onTabSelected(index: Int) {
@@ -219,6 +243,8 @@
     }
 
     private fun selectTab(index: Int) {
+        // Remembered by title, because a category can move to another position on a rebuild.
+        selectedTitle = tabTitles.getOrNull(index)
         // Index -1 means no tab is selected.
         if (index != -1) {
             showTab(index)
